The test backdoor gives only a thin view of the notification queue. Tests can get the flattened error messages, but the stack traces the queue reports are thrown away. There is no way to ask how many items are queued or which servers the queue knows about. The only reset wipes the dummy store and every server's queue at once. When a notification test fails, the assertion has no useful detail, and a test cannot reset one server while leaving the others as they are. The backdoor should expose full error details, a readable error summary for assertion messages, the queue size, the listed server ids, and a way to clear a single server's queue. Existing calls must behave as they do now.

Today the backdoor reads the queue endpoint in two places. `getAllErrors` fetches a `NotificationQueue`, walks every `QueueItem` and keeps only `error.message`. `clear` deletes the dummy store, fetches the queue once, and deletes `queue/server/<id>` for each `ServerStatus`. The `Error` bean already declares `stackTrace`, so Jackson fills it in, but nothing ever hands it back. That is the main gap. A test that sees a non-empty error list can only print a bare message, and the place where delivery broke is lost.

The other gaps come from the same narrow view. The `NotificationQueue` bean knows the queued items and the server statuses, yet a caller cannot ask how many items are pending or which server ids are listed. The per-server delete already exists, but it is buried inside the loop in `clear`. A test that wants to reset one server's queue has to reset everything, dummy store included.

I want one private `getQueue` method that performs the GET on `createQueueResource()` and returns the bean. Every queue-reading method then goes through it, instead of each building the resource and calling `get(NotificationQueue.class)` itself. I place it next to `createQueueResource`, where the queue endpoint is already described.

Next is a private static `collectErrors(NotificationQueue)` that flattens `item.errors` across `queue` in queue order and returns the `Error` beans themselves. The public `getAllErrorDetails` is simply `collectErrors(getQueue())`. `getAllErrors` then maps those beans to their `message`. Doing it this way, rather than keeping two nested loops side by side, means the message list and the detail list cannot drift apart in order or content. Both come from the same flattening.

I care a lot that `getAllErrors` keeps its current contract. It is the method the timed condition polls, together with `getNotifications`. Before, it performed exactly one GET and iterated `notificationQueue.queue` and then `item.errors`. After, it still performs one GET, because `getAllErrorDetails` calls `getQueue` once, and it still visits items and errors in the same order. If `queue` or an item's `errors` were absent from the JSON, the old for-each would throw a NullPointerException. The new code throws at the same point: the for-each over `notificationQueue.queue` in `collectErrors`, or `ret.addAll(item.errors)`. I deliberately do not add null tolerance here. That would change behaviour the task does not ask to change.

For assertion messages I add `describeAllErrors`. It builds one string from the same error list. Each error starts with its message, followed by its stack trace on the next line when `stackTrace` is not null. Errors are separated by a newline, and the result is an empty string when there are no errors. I use a plain `StringBuilder` rather than pulling in a joiner. Only part of each entry is optional, and the file's style is straightforward loops. The null check on `stackTrace` is there because the field is optional by nature. A message-only error should not print the literal text "null".

Here is an example. Suppose the queue holds two items. The first has one error with message "boom" and a stack trace "trace-1". The second has an empty errors list. Both now and after the change, `getAllErrors` returns ["boom"]. `getAllErrorDetails` returns a single `Error` carrying both "boom" and "trace-1". `describeAllErrors` returns "boom", a newline, then "trace-1". If that first error had no stack trace, the description would be just "boom".

`getQueueSize` returns `getQueue().queue.size()`. It counts items across all servers, since that is what the `queue` list holds. `getQueuedServerIds` maps `serverStatus` to the `id` strings in the order the endpoint lists them. I return `String` ids because `ServerStatus.id` is declared as a `String`, and the delete path takes a string segment anyway. I skip an `int` variant, although `sendNotificationViaServerId` takes an `int`. Callers can convert, and an overload would only add surface.

The new `clearServerQueue(String serverId)` holds the single-server delete: `createQueueResource().path("server").path(serverId).delete()`. This is the same path `clear` used inline. `clear` then becomes: delete the dummy store, then for each id from `getQueuedServerIds()` call `clearServerQueue`. The order of operations is unchanged. The dummy store goes first, the queue status is read once, and each server's queue is deleted in listed order. The comment above `clear` still says that, and I keep its wording close while pointing at the new single-server method.

With serverStatus listing ids "1" and "3", `clear` today deletes `queue/server/1` and then `queue/server/3`. After the change it issues the same two deletes in the same order. `clearServerQueue("3")` issues only the second delete and leaves the dummy store and server 1 alone.

An alternative would be to make the nested beans richer, or to add server ids to `QueueItem` so errors can be filtered per server. The bean reflects a JSON format that the notifications plugin owns, and I do not know that each item carries such a field. Guessing at it would be inventing protocol. Everything I add works only with fields the beans already declare. I also leave `createResource()` alone, since a subclass overrides it for its own endpoint. The queue methods go through `createResource("notifications")` via `createQueueResource`, which that override does not affect.

The class header comment describes what the backdoor does. It currently says it collects error messages and clears both stores. I extend it so it mentions the stack traces, the queue size and server ids, and the per-server reset. The old wording is not wrong, but it would undersell the class. The Javadoc on `getAllErrors` gets a pointer to the detail variant.

A test should pin down several things. With a queue containing errors, `getAllErrors` must still equal the messages in queue order. `getAllErrorDetails` must have the same length and order and carry the stack traces. `describeAllErrors` must be empty for an error-free queue and must omit "null" when a trace is missing. `getQueueSize` must track the number of queued items. After `clearServerQueue` on one id, that server's items should be gone and other servers' items should remain. `clear` must still empty both the dummy store and every listed queue.

Nothing in `sendNotificationViaServerId`, `sendNotificationViaAddress` or `getNotifications` changes. The bean classes keep their names and fields, so the timed condition's use of `NotificationsBean` and `getAllErrors` compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Test backdoor for a plugin's notification endpoints. It triggers notifications through a dummy
  * endpoint under rest/test-notifications/1.0, reads what the dummy recorded, collects error
- * messages from the notification queue under rest/notifications/1.0, and clears both. The nested
+ * messages (with their stack traces, when needed) from the notification queue under
+ * rest/notifications/1.0, reports the queue size and the servers it lists, and clears both,
+ * either wholesale or one server's queue at a time. The nested
  * beans are filled from JSON responses and ignore fields they do not declare.
  */
 package com.atlassian.plugins.notifications.page.backdoor;
@@ -59,18 +61,59 @@
 
     /**
      * Flattens the error messages of every queued item into one list, in queue order; it is empty
-     * when no item has errors.
+     * when no item has errors. getAllErrorDetails gives the same errors with their stack traces.
      */
     public List<String> getAllErrors(){
-        WebResource resource = createQueueResource();
-        NotificationQueue notificationQueue = resource.get(NotificationQueue.class);
         List<String> ret = Lists.newArrayList();
-        for (NotificationQueue.QueueItem item : notificationQueue.queue) {
-            for (NotificationQueue.QueueItem.Error error : item.errors) {
-                ret.add(error.message);
-            }
+        for (NotificationQueue.QueueItem.Error error : getAllErrorDetails()) {
+            ret.add(error.message);
         }
         return ret;
+    }
+
+    /**
+     * Flattens the errors of every queued item into one list, in queue order, keeping each error's
+     * stack trace alongside its message; it is empty when no item has errors.
+     */
+    public List<NotificationQueue.QueueItem.Error> getAllErrorDetails() {
+        return collectErrors(getQueue());
+    }
+
+    /**
+     * Renders every queued error for use in assertion messages: each error starts with its message,
+     * followed by its stack trace on the next line when one is present. Errors are separated by a
+     * newline. It is an empty string when no item has errors.
+     */
+    public String describeAllErrors() {
+        StringBuilder description = new StringBuilder();
+        for (NotificationQueue.QueueItem.Error error : getAllErrorDetails()) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(error.message);
+            if (error.stackTrace != null) {
+                description.append('\n').append(error.stackTrace);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Number of items currently held in the notification queue, across all servers.
+     */
+    public int getQueueSize() {
+        return getQueue().queue.size();
+    }
+
+    /**
+     * Ids of the servers the queue currently reports a status for, in the order the queue lists them.
+     */
+    public List<String> getQueuedServerIds() {
+        List<String> ids = Lists.newArrayList();
+        for (NotificationQueue.ServerStatus serverStatus : getQueue().serverStatus) {
+            ids.add(serverStatus.id);
+        }
+        return ids;
     }
 
     /**
@@ -95,16 +138,37 @@
     }
 
     /**
+     * Reads the current queue status with a single request.
+     */
+    private NotificationQueue getQueue() {
+        return createQueueResource().get(NotificationQueue.class);
+    }
+
+    /**
      * The dummy store is cleared first. The queue status is then read once, and each listed
-     * server's queue is deleted through its own "server/<id>" path.
+     * server's queue is deleted through its own "server/<id>" path, as clearServerQueue does.
      */
     public void clear() {
         createDummyResource().delete();
-        NotificationQueue notificationQueue = createQueueResource().get(NotificationQueue.class);
-        for (NotificationQueue.ServerStatus serverStatus : notificationQueue.serverStatus) {
-            WebResource serverQueueResource = createQueueResource().path("server").path(serverStatus.id);
-            serverQueueResource.delete();
-        }
+        for (String serverId : getQueuedServerIds()) {
+            clearServerQueue(serverId);
+        }
+    }
+
+    /**
+     * Deletes the queue of a single server through its "server/<id>" path, leaving the dummy store
+     * and the other servers' queues untouched.
+     */
+    public void clearServerQueue(String serverId) {
+        createQueueResource().path("server").path(serverId).delete();
+    }
+
+    private static List<NotificationQueue.QueueItem.Error> collectErrors(NotificationQueue notificationQueue) {
+        List<NotificationQueue.QueueItem.Error> ret = Lists.newArrayList();
+        for (NotificationQueue.QueueItem item : notificationQueue.queue) {
+            ret.addAll(item.errors);
+        }
+        return ret;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
